When one of the card or machine lookups ends badly, the view sometimes hears nothing, and sometimes the app crashes. If a call succeeds but the body is empty, the presenter looks up the server-error text and then throws it away, so the screen never learns that the lookup failed. If an error comes back with code 401 or -1 and its payload is not text, the presenter casts it to a String and throws. Every failed lookup should reach the view with a readable message, and the original text should still be used whenever the error carries one.

Today `onSuccess` first removes the request's code from `mApiList` and hides the loader if nothing else is pending. It then checks `body`. When `body` is null, the only statement is `MaxidoApp.getAppInstance().getString(R.string.error_network_server_errors);`, and its result is discarded. No view method is called. The loader may go away, but the screen gets no credit card, debit card or machine type data and no error either. This looks like an unfinished report: the text is fetched but never passed on.

`onApiError` has a different weakness. For code 401 it calls `onUserUnAuthorized((String) error.getError())`, and for code -1 it calls `apiError(what, (String) error.getError())`. Only the third branch checks `instanceof String` before casting. A 401 or -1 error whose payload is some other object therefore throws a ClassCastException inside the callback. By then the code has already left `mApiList` and the loader may already be hidden, so the view gets the loader bookkeeping but no message. A null payload does not throw, but it reaches the view as a null message, which is no more useful.

I want one rule for every error branch: use the payload when it is a String, and otherwise use the generic server-error text. The last two branches already follow this rule, inline. I will move it into a small private helper that takes the `ApiError<Object>` and returns the message. `onApiError` computes the message once and hands it to whichever branch applies. The routing stays as it is: 401 still goes to `onUserUnAuthorized`, -1 still goes to `apiError` with the request code, and any other code goes to `apiError` alone. The old last two branches collapse into one. Together they sent a String payload to `apiError(String)` and anything else to the same method with the generic text, and the helper now does exactly that.

I could add an `instanceof` check inside each branch instead. That would repeat the same fallback three times, and the next branch someone adds would likely copy the unsafe cast again. A single helper keeps the rule in one place and keeps the existing branch order readable.

For the null body I need to choose which view method gets the report. The request code is known in `onSuccess`, and the -1 path already uses `apiError(what, message)` to say which request failed. So the empty body should go through that same overload, with the server-error text that the current line already fetches. The view can then tell that, for example, the debit card lookup came back empty, rather than receiving an anonymous error. The switch on `what` for non-null bodies stays untouched.

Two examples. First, `onSuccess(Constants.APICODE.CREDIT_CARD_TYPE, null)` with only that request pending. Today it empties `mApiList`, calls `hideLoader()`, and stops there. After the change it calls `hideLoader()` and then `apiError(CREDIT_CARD_TYPE, <server-error text>)`. Second, `onApiError(what, error)` where `getApiErrorCode()` is -1 and `getError()` is not a String. Today the cast throws. After the change the view receives `apiError(what, <server-error text>)`. A -1 error carrying the String "Invalid property" still yields `apiError(what, "Invalid property")`, exactly as before.

One behaviour changes on purpose. A 401 or -1 error whose payload is null used to pass null to the view. It now passes the generic server-error text, which fits the goal that every failure carries a readable message. The loader bookkeeping before these branches is not touched, so the behaviour of requests issued twice stays the same. Because the onApiError comment describes the routing and the class header describes how results are routed, I will update both so they mention the String-or-generic rule and the reporting of an empty body.

Tests should cover three cases. A null body for each of the three codes must produce exactly one `apiError(what, ...)` call carrying the server-error text. A 401 or -1 error with a non-String payload must not throw and must reach `onUserUnAuthorized` or `apiError(what, ...)` with the generic text. A String payload must still reach the same view method unchanged. One more check is worth pinning: with two requests pending, a null body for the first still leaves the loader visible while the error is reported.

@@ -3,6 +3,8 @@
  * records the request's API code and starts the call through a controller that reports back to
  * this presenter. Results return through onSuccess or onApiError, which drop that code from the
  * pending list, hide the loader once nothing is pending, then route the body or error to the view.
+ * A missing body, or an error without a text message, reaches the view as the generic
+ * server-error text.
  */
 package com.fenletor.fo.maxido.Dashboard.master_data_api.card_machine_type;
 
@@ -83,6 +85,18 @@
 	public void clearReferences() {
 	}
 
+	/**
+	 * Returns the error payload when it is a String, otherwise the generic server-error text, so
+	 * no branch casts a payload that may be another type or null.
+	 */
+	private String resolveErrorMessage(ApiError<Object> error) {
+		Object payload = error.getError();
+		if (payload instanceof String) {
+			return (String) payload;
+		}
+		return MaxidoApp.getAppInstance().getString(R.string.error_network_server_errors);
+	}
+
 	@Override
 	public void onSuccess(int what, Object body) {
 		if (cardMachineTypeView != null) {
@@ -95,7 +109,9 @@
 				cardMachineTypeView.hideLoader();
 			}
 			if (body == null) {
-				MaxidoApp.getAppInstance().getString(R.string.error_network_server_errors);
+				// An empty body counts as a failure of that request, so the view learns which lookup
+				// returned nothing instead of hearing nothing at all.
+				cardMachineTypeView.apiError(what, MaxidoApp.getAppInstance().getString(R.string.error_network_server_errors));
 			} else {
 				switch (what) {
 					case Constants.APICODE.CREDIT_CARD_TYPE:
@@ -121,16 +137,16 @@
 				cardMachineTypeView.hideLoader();
 			}
 			// Code 401 goes to onUserUnAuthorized, -1 (a non-success body code or a transport
-			// failure from the REST layer) to apiError with the request code, any other String
-			// message to apiError alone, and anything else to the generic server-error text.
+			// failure from the REST layer) to apiError with the request code, and any other code to
+			// apiError alone. Each gets the String message when the error carries one and the
+			// generic server-error text otherwise, so no payload is cast blindly.
+			String message = resolveErrorMessage(error);
 			if (error.getApiErrorCode() == 401) {
-				cardMachineTypeView.onUserUnAuthorized((String) error.getError());
+				cardMachineTypeView.onUserUnAuthorized(message);
 			}else if (error.getApiErrorCode() == -1) {
-				cardMachineTypeView.apiError(what, (String) error.getError());
-			} else if (error.getError() instanceof String) {
-				cardMachineTypeView.apiError((String) error.getError());
+				cardMachineTypeView.apiError(what, message);
 			} else {
-				cardMachineTypeView.apiError(MaxidoApp.getAppInstance().getString(R.string.error_network_server_errors));
+				cardMachineTypeView.apiError(message);
 			}
 		}
 	}
